Frame analysis status turns the detector's integer verdicts into enums by using each int as an index into the enum's declaration order. If the native side sends a code this version does not know, for example a new document state or a negative sentinel, construction throws and the whole frame's status is lost over one aspect. The meaning of each int also depends on constant order, which the comments already warn is fragile. Unknown codes should read as "not available" for that aspect only, and each verdict's integer code should be fixed regardless of where the constant sits.

The nested `Companion.createFromNative` is where the six integers from the native detector become enum values. Each one is handled the same way: `DocumentState.values()[documentState]`, `BlurState.values()[blurState]` and so on. The int is used directly as an index into the array of constants in declaration order. The comment above those lines says this plainly: a negative or too-large value throws `ArrayIndexOutOfBoundsException` and no object is built.

That is a real weakness for code whose job is to decode values from another layer. The two sides are built separately. If the detector gains a ninth document state, or reports -1 for one aspect, the Java side does not degrade. It throws out of a `@Keep` factory that native code calls, and the status for that frame never exists. Five good verdicts are lost because of one unrecognised verdict. Depending on how the native caller handles a pending Java exception, this could be worse than losing one frame, and it is certainly not what anyone wants from a per-frame status.

The second weakness is the coupling the comments warn about. The `BrightnessState` doc says that moving `Normal` or swapping `TooBright` and `TooDark` silently changes what incoming ints mean. The `DocumentState` doc lists which ordinal is which. Because the int is an ordinal, the meaning of a wire value lives in the source order of the constants. Nothing in the type records it, and a harmless-looking reorder changes the decoding without any compile error.

The file already has a natural home for unknown values. The class doc says every enum keeps `NotAvailable` at ordinal 0, so 0 means no verdict for that aspect. A code the Java side does not understand is a verdict it cannot use, so mapping it to `NotAvailable` fits the meaning the class already gives that constant. I want each enum to carry an explicit native code on every constant, and a static `fromNativeCode(int)` that finds the constant with that code and returns `NotAvailable` when none matches. The companion then calls that method instead of indexing `values()`.

The codes I assign are exactly today's ordinals. `DocumentState` runs from `NotAvailable(0)` to `Ok(7)`. The three-valued enums use 0, 1, 2. `BrightnessState` uses 0 to 3 with `TooBright(1)` and `TooDark(2)`. So every value the detector sends today decodes to the same constant as before. I do not reorder any constant. Code elsewhere in the program builds switch-map arrays sized by `values().length` and indexed by `ordinal()`, for example `lighting[BrightnessState.TooBright.ordinal()]`. Those arrays keep working unchanged, because ordinals are untouched and I add no new constants.

I considered two alternatives that the code itself suggests. The smallest change would be a bounds check around `values()[x]` with a fallback to index 0. That fixes the exception but keeps the meaning of each int tied to declaration order, which is the fragility the comments already complain about. The other option is a dedicated "Unknown" constant in each enum. That would tell callers something the detector did not, add a value every switch would have to consider, and change `values().length` for the switch-map code. `NotAvailable` already means "no usable verdict", so I reuse it.

For the lookup I use a linear scan over `values()`. The enums have at most eight constants and the factory runs six lookups per frame, so a scan costs nothing worth caching. It also avoids a static lookup table inside each enum, which would need care about initialisation order and would add lines for no real gain. Each enum gets a private `nativeCode` field and a constructor taking it. Enum constructors are implicitly private, so this adds no public surface beyond `fromNativeCode`.

Two examples show the difference. Take the call (documentState 2, brightnessState 1, blurState 2, glareState 2, occlusionState 2, sideCaptureState 2). Today it gives `CameraTooFar`, `TooBright`, `BlurNotDetected`, `GlareNotDetected`, `NotOccluded` and `SideNotCaptured`. With explicit codes it gives exactly the same six constants, because each code equals the ordinal it replaces. Now take documentState 8 with the rest unchanged. Today `DocumentState.values()[8]` throws `ArrayIndexOutOfBoundsException`, since the array has eight entries, indices 0 to 7, and nothing is returned. With the new lookup no constant has code 8, so `DocumentState.fromNativeCode(8)` returns `NotAvailable`, and the other five aspects still decode normally. A brightness value of -1 behaves the same way: today it throws, afterwards it becomes `BrightnessState.NotAvailable`.

For callers, the frame listener compares blur to `BlurDetected`, glare to `GlareDetected` and occlusion to `Occluded`, and it uses the document, brightness and side states to choose hints. An aspect that now decodes as `NotAvailable` matches none of those checks, so the listener treats it as "nothing to report" for that aspect. That is the intended degradation. The getters, the constructor and both `@Keep` factories keep their signatures and argument order, so the native binding, which depends on name and signature, is unaffected.

Several comments become false and need to change. The class doc should say that unknown codes also read as `NotAvailable`. The `DocumentState` doc should talk about native codes and say that anything outside 0 to 7 is `NotAvailable`, instead of saying ints from 8 up fail. The `BlurState` doc should call the numbers native codes. The `BrightnessState` warning about reordering is no longer true and should say that the codes are fixed in the constructor arguments. The companion doc calls itself the only place ints become enums, but the conversion now lives in `fromNativeCode`, so it should say it is where the native ints are converted. The comment above the lookups should describe the fallback instead of the exception.

The comment about `brightnessState` and `blurState` both being ints stays as it is. It is still true: passing the wrong variable to `BlurState.fromNativeCode` would compile and turn `TooBright`'s code 1 into `BlurDetected`. Explicit codes make the mapping per enum sturdier, but they do not prevent crossing arguments, and the comment should keep saying so.

One behavioural edge needs stating. After this change, a corrupt value no longer surfaces as an exception anywhere, so a detector bug that sends garbage for one aspect shows up only as a missing verdict. I accept that, because a per-frame status is advisory, and crashing the decode path is a poor way to report a protocol mismatch. Negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all fall through the loop to `NotAvailable`.

A test should check, for every constant of all six enums, that `fromNativeCode(c.ordinal())` returns `c`. That ties today's wire values to today's constants and will catch a careless renumbering. It should check that codes just past the end (8 for `DocumentState`, 4 for `BrightnessState`, 3 for the others) and -1 map to `NotAvailable`. It should also call `Companion.create` with one out-of-range argument and confirm that it returns an object where that aspect is `NotAvailable` and the other aspects keep their decoded values.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable set of per-frame detector verdicts, one enum per aspect. Every enum keeps NotAvailable
- * at ordinal 0, so 0 means no verdict for that aspect.
+ * at native code 0 (and ordinal 0), so 0 means no verdict for that aspect. A native code that this
+ * version does not know is read as NotAvailable as well, so one unknown verdict never loses a frame.
  */
 public final class FrameAnalysisStatus {
     public final DocumentState documentState;
@@ -67,140 +68,250 @@
     }
 
     /**
-     * Ordinals map as 0 NotAvailable, 2 CameraTooFar, 7 Ok. Any int from 8 up fails when indexed.
+     * Native codes map as 0 NotAvailable, 2 CameraTooFar, 7 Ok. Any code outside 0 to 7 reads as
+     * NotAvailable.
      */
     public enum DocumentState {
         /**
          * Reported when no information about document location is available.
          */
-        NotAvailable,
+        NotAvailable(0),
         /**
          * Reported when no document is detectable in the frame.
          */
-        NoDocument,
+        NoDocument(1),
         /**
          * Reported when document is detected in the frame, but it is too small in the image.
          */
-        CameraTooFar,
+        CameraTooFar(2),
         /**
          * Reported when document is detected in the frame, but it is too large in the image.
          */
-        CameraTooClose,
+        CameraTooClose(3),
         /**
          * Reported when camera is at too steep angle in respect to the surface on which document is placed.
          */
-        CameraAngleTooSteep,
+        CameraAngleTooSteep(4),
         /**
          * Reported when camera orientation is unsuitable for reliable document capture.
          */
-        CameraOrientationUnsuitable,
+        CameraOrientationUnsuitable(5),
         /**
          * Reported when a detectable document is located too close to the edge of the frame,
          * making it impossible to determine boundaries of the document.
          */
-        DocumentTooCloseToFrameEdge,
+        DocumentTooCloseToFrameEdge(6),
         /**
          * Reported when the document is located in central position that is not too small or too large,
          * it's not too close to the edge of frame and camera is also oriented optimally.
          */
-        Ok
+        Ok(7);
+
+        private final int nativeCode;
+
+        DocumentState(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the verdict with the given native code, or NotAvailable if no constant has it.
+         */
+        public static DocumentState fromNativeCode(int nativeCode) {
+            for (DocumentState state : values()) {
+                if (state.nativeCode == nativeCode) {
+                    return state;
+                }
+            }
+            return NotAvailable;
+        }
     }
 
     /**
-     * Ordinals are read as ints: 0 NotAvailable, 1 BlurDetected, 2 BlurNotDetected.
+     * Native codes: 0 NotAvailable, 1 BlurDetected, 2 BlurNotDetected. Other codes read as
+     * NotAvailable.
      */
     public enum BlurState {
         /**
          * Reported when no information is available about blur in the frame.
          */
-        NotAvailable,
+        NotAvailable(0),
         /**
          * Reported when status detection indicates that frame is too blurred.
          */
-        BlurDetected,
+        BlurDetected(1),
         /**
          * Reported when status detection indicates that frame is not too blurred.
          */
-        BlurNotDetected
+        BlurNotDetected(2);
+
+        private final int nativeCode;
+
+        BlurState(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the verdict with the given native code, or NotAvailable if no constant has it.
+         */
+        public static BlurState fromNativeCode(int nativeCode) {
+            for (BlurState state : values()) {
+                if (state.nativeCode == nativeCode) {
+                    return state;
+                }
+            }
+            return NotAvailable;
+        }
     }
 
     public enum GlareState {
         /**
          * Reported when no information is available about glare in the frame.
          */
-        NotAvailable,
+        NotAvailable(0),
         /**
          * Reported when status detection indicates that frame contains unwanted light reflection that
          * has caused whiteout.
          */
-        GlareDetected,
+        GlareDetected(1),
         /**
          * Reported when detector indicates that potential frame does not contain unwanted light
          * reflection that could cause whiteout.
          */
-        GlareNotDetected
+        GlareNotDetected(2);
+
+        private final int nativeCode;
+
+        GlareState(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the verdict with the given native code, or NotAvailable if no constant has it.
+         */
+        public static GlareState fromNativeCode(int nativeCode) {
+            for (GlareState state : values()) {
+                if (state.nativeCode == nativeCode) {
+                    return state;
+                }
+            }
+            return NotAvailable;
+        }
     }
 
     /**
-     * Here 1 is TooBright and 2 is TooDark. Moving Normal or swapping these two silently changes
-     * what incoming ints mean.
+     * Native code 1 is TooBright and 2 is TooDark. The codes are fixed in the constructor arguments,
+     * so reordering the constants does not change what incoming ints mean.
      */
     public enum BrightnessState {
         /**
          * Reported when no information is available about overall frame brightness.
          */
-        NotAvailable,
+        NotAvailable(0),
         /**
          * Reported when detector thinks that frame is too bright.
          */
-        TooBright,
+        TooBright(1),
         /**
          * Reported when detector thinks that frame is too dark.
          */
-        TooDark,
+        TooDark(2),
         /**
          * Reported when detector thinks that frame has normal brightness.
          */
-        Normal
+        Normal(3);
+
+        private final int nativeCode;
+
+        BrightnessState(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the verdict with the given native code, or NotAvailable if no constant has it.
+         */
+        public static BrightnessState fromNativeCode(int nativeCode) {
+            for (BrightnessState state : values()) {
+                if (state.nativeCode == nativeCode) {
+                    return state;
+                }
+            }
+            return NotAvailable;
+        }
     }
 
     public enum OcclusionState {
         /**
          * Reported when no information is available about document occlusion.
          */
-        NotAvailable,
+        NotAvailable(0),
         /**
          * Reported when status detection indicates that the document is occluded
          */
-        Occluded,
+        Occluded(1),
         /**
          * Reported when status detection indicates that the document is not occluded
          */
-        NotOccluded
+        NotOccluded(2);
+
+        private final int nativeCode;
+
+        OcclusionState(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the verdict with the given native code, or NotAvailable if no constant has it.
+         */
+        public static OcclusionState fromNativeCode(int nativeCode) {
+            for (OcclusionState state : values()) {
+                if (state.nativeCode == nativeCode) {
+                    return state;
+                }
+            }
+            return NotAvailable;
+        }
     }
 
     public enum SideCaptureState {
         /**
          * Reported if it's not known if requested side of the document was already captured.
          */
-        NotAvailable,
+        NotAvailable(0),
         /**
          * Reported if the side of the document that detector is currently looking for
          * was already captured.
          */
-        SideAlreadyCaptured,
+        SideAlreadyCaptured(1),
         /**
          * Reported if the side of the document that detector is currently looking for
          * was not captured yet.
          */
-        SideNotCaptured
+        SideNotCaptured(2);
+
+        private final int nativeCode;
+
+        SideCaptureState(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the verdict with the given native code, or NotAvailable if no constant has it.
+         */
+        public static SideCaptureState fromNativeCode(int nativeCode) {
+            for (SideCaptureState state : values()) {
+                if (state.nativeCode == nativeCode) {
+                    return state;
+                }
+            }
+            return NotAvailable;
+        }
     }
 
     public static final Companion companion = new Companion();
     public static final class Companion {
         /**
-         * Kept for the same reason as the outer factory. This is the only place the ints become
-         * enums.
+         * Kept for the same reason as the outer factory. This is where the native ints are turned
+         * into enums, each through its enum's native code lookup.
          */
         @Keep
         private final FrameAnalysisStatus createFromNative(
@@ -210,16 +321,17 @@
                 int glareState,
                 int occlusionState,
                 int sideCaptureState) {
-            // Each int indexes values() by declaration order. A negative or too-large value throws
-            // ArrayIndexOutOfBoundsException and no object is built.
-            DocumentState documentStateObj = DocumentState.values()[documentState];
+            // Each int is looked up by the native code declared on its enum constant. A code this
+            // version does not know (negative, too large or newly added) reads as NotAvailable for
+            // that aspect only, and the other aspects are still decoded.
+            DocumentState documentStateObj = DocumentState.fromNativeCode(documentState);
             // brightnessState and blurState are both ints, so taking the wrong one here still
             // compiles. For example, TooBright (1) would become BlurDetected.
-            BlurState blurStateObj = BlurState.values()[blurState];
-            BrightnessState brightnessStateObj = BrightnessState.values()[brightnessState];
-            GlareState glareStateObj = GlareState.values()[glareState];
-            OcclusionState occlusionStateObj = OcclusionState.values()[occlusionState];
-            SideCaptureState sideCaptureStateObj = SideCaptureState.values()[sideCaptureState];
+            BlurState blurStateObj = BlurState.fromNativeCode(blurState);
+            BrightnessState brightnessStateObj = BrightnessState.fromNativeCode(brightnessState);
+            GlareState glareStateObj = GlareState.fromNativeCode(glareState);
+            OcclusionState occlusionStateObj = OcclusionState.fromNativeCode(occlusionState);
+            SideCaptureState sideCaptureStateObj = SideCaptureState.fromNativeCode(sideCaptureState);
 
             return new FrameAnalysisStatus(documentStateObj, blurStateObj, brightnessStateObj, glareStateObj, occlusionStateObj, sideCaptureStateObj);
         }
